The test base opens follow-up screens with abrirProxima, but it discards their controllers, so those screens are never paused, stopped or destroyed. When a test calls voltarPara to come back, the screen opened over it still counts as resumed and never finishes. Every such screen also outlives its test, and its pending work can run after Parse has been reset. Coming back to a screen should close everything that was opened over it, as Android does. Anything a test leaves open should be closed before Parse is reset.

Today abrirProxima takes the next intent that the origin queued, builds the activity with Robolectric.buildActivity, calls setup() and returns get(). The ActivityController is a local that goes out of scope right there. Nothing in the test base can drive that activity's lifecycle again, so the opened screen stays created, started and resumed until the JVM lets go of it.

voltarPara replays pause, stop, restart, start and resume on the screen passed in, then idles the main looper. The screen opened over it is left alone. After a back navigation a test can therefore have two resumed activities, and the one that should have closed still reports isFinishing() as false. From what I know of the callers, voltarPara(canais) runs after the operator picker and voltarPara(canaisTela) runs in the what's-on tests. Those are exactly the places where a screen opened from the origin should be gone afterwards.

The second effect is across tests. @After only resets ParsePlugins. Any activity from abrirProxima survives that reset with its tasks and callbacks still registered, and the next test starts a new GuiaTvApp while the old screens still hold references into Parse. A slow download finishing late would land in a Parse state that has already been torn down.

The fix needs the controllers kept. I'll store each one in a static list, because abrirProxima, voltarPara and the helpers are static and tests call them that way. Each entry records the origin activity along with the controller. A small private holder class with two final fields is enough, and nothing outside the base needs to see it.

voltarPara(tela) has to work out which screens are above tela. Screens are not always opened from the most recent one, and the test may have built tela itself rather than getting it from abrirProxima. So "everything newer than tela" is the wrong rule. The right set is every screen opened from tela, directly or through a chain of screens it opened. I walk the list oldest first, keeping a chain that starts with tela. An entry whose origin is in the chain joins it and goes to the front of the result, so the result comes out newest first. Activity does not override equals, so contains compares identity, which is what I want.

Take a list holding splash→canais and canais→agora. acimaDe(splash) gives agora then canais. acimaDe(canais) gives only agora, and acimaDe(agora) gives nothing, so voltarPara(agora) behaves exactly as it does today. Today voltarPara(canais) leaves agora resumed with isFinishing() false. With the change, agora is finished, paused, stopped and destroyed, it leaves the list, and canais goes through the same five callbacks as before.

The order of the calls matters. When a screen finishes, Android pauses it before the screen below comes back, and stops and destroys it only after the one below has resumed. So closing happens in two halves. Before the existing pause-to-resume sequence on tela, each screen above gets finish() and then pause(). After tela's onResume, each gets stop().destroy() through its controller and is removed from the list. Calling finish() first makes isFinishing() true during onPause, as it would be on a real back press. The five callbacks on tela keep their order, and the final idle still comes last, so anything the destroyed screens post runs before the caller checks.

Through the controller is the right way to close them. The Instrumentation calls voltarPara uses for the origin would also work, but the controller already tracks the state of the activity it built, and it is what Robolectric expects to drive a built activity. I keep the origin on Instrumentation, though. Tests may hand voltarPara screens they built themselves, and for those the base has no controller.

The cleanup at the end of a test has to run before the Parse reset, not in some order JUnit picks. JUnit gives no order between two @After methods in the same class. So encerrarParse loses its annotation, and a single new @After method closes every remaining entry, newest first, idles the looper and then calls encerrarParse. encerrarParse stays public with the same name and signature, because some tests call it directly in mid-test (the schedule fragment and program screen tests do). A direct call keeps doing only the reset, and nothing is closed behind the caller's back. Parse is still reset after every test, so the class comment remains true once it also says that opened screens are closed. A try/finally guarantees the list is cleared and Parse is reset even if a destroy throws. Otherwise one failing screen would leak its entries and its Parse state into every later test in the class.

Some edge cases need covering. A screen that called finish() on itself during the test is still in the list. Calling finish() again is harmless, and destroying it through its controller is what Android would eventually do anyway. If setup() throws inside abrirProxima, the entry is never added, because I add it only after setup returns. The list is static and the test runner runs one test at a time per class, so plain ArrayList is enough, and it is emptied after every test. abrirProxima's return value and its two assertion paths stay exactly as they are, so assignments like ProgramaActivityPlus programa = abrirProxima(link) still compile and get the same activity.

This makes voltarPara destroy screens that tests may still hold in local variables. A test that inspects such a screen after voltarPara would now see a destroyed activity. That is the point of the task, and it mirrors the device, where the screen no longer exists. The comments on voltarPara and abrirProxima have to say so. New imports are ArrayList, Collections and List.

A test for this should open a screen with abrirProxima, call voltarPara on the origin, and assert that the opened activity isFinishing() and isDestroyed(). It should also open a chain of two screens from one origin and check that voltarPara on the middle screen closes only the top one. Another test should leave a screen open and confirm that the next test starts with an empty list. That can only be seen indirectly, through the fresh Parse state the next application gets.

@@ -1,8 +1,9 @@
 /*
  * Base for the app tests. Robolectric makes a new GuiaTvApp for each test, ListingsServer is
- * started once per test class, and Parse's static plugins are reset after every test. Subclasses
- * get helpers that pump the main looper until a condition holds and that replay activity lifecycle
- * steps and screen starts that Robolectric does not perform by itself.
+ * started once per test class, and after every test the screens opened by abrirProxima are closed
+ * and Parse's static plugins are reset. Subclasses get helpers that pump the main looper until a
+ * condition holds and that replay activity lifecycle steps, screen starts and screen closes that
+ * Robolectric does not perform by itself.
  */
 package valviro.com;
 
@@ -19,6 +20,9 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -38,13 +42,44 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GuiaTvTestBase {
 
+    /** Screens opened by abrirProxima that are still alive, oldest first, with who opened them. */
+    private static final List<Aberta> ABERTAS = new ArrayList<>();
+
+    private static final class Aberta {
+        final Activity origem;
+        final ActivityController<? extends Activity> controle;
+
+        Aberta(Activity origem, ActivityController<? extends Activity> controle) {
+            this.origem = origem;
+            this.controle = controle;
+        }
+    }
+
     @BeforeClass
     public static void iniciarServidor() {
         ListingsServer.start();
     }
 
-    /** Parse keeps its own state between applications; each test starts a new application. */
+    /** Closes the screens the test left open, newest first, then resets Parse. */
     @After
+    public void encerrarTeste() throws Exception {
+        try {
+            List<Aberta> todas = new ArrayList<>(ABERTAS);
+            Collections.reverse(todas);
+            pausar(todas);
+            destruir(todas);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Cleared even when a screen fails to close, so nothing leaks into the next test.
+            ABERTAS.clear();
+            encerrarParse();
+        }
+    }
+
+    /**
+     * Parse keeps its own state between applications; each test starts a new application. Runs
+     * after every test from encerrarTeste; a direct call only resets Parse.
+     */
     public void encerrarParse() throws Exception {
         // ParsePlugins.reset is not public, so it is reached by reflection; invoke(null) calls it
         // as a static method.
@@ -82,8 +117,15 @@
         return ((Toolbar) tela.findViewById(R.id.action_bar)).getMenu();
     }
 
-    /** Back from the screens opened over it: the screen goes to the back, then to the front again. */
+    /**
+     * Back from the screens opened over it: the screens abrirProxima opened from it (directly or
+     * through one another) finish and are destroyed, and the screen goes to the back, then to the
+     * front again.
+     */
     protected static void voltarPara(Activity tela) {
+        // The closing screens pause before this one comes back and are destroyed after it resumes.
+        List<Aberta> acima = acimaDe(tela);
+        pausar(acima);
         Instrumentation i = InstrumentationRegistry.getInstrumentation();
         // Pause, stop, restart, start, resume is the order Android uses when a screen opened over
         // this one closes.
@@ -92,10 +134,44 @@
         i.callActivityOnRestart(tela);
         i.callActivityOnStart(tela);
         i.callActivityOnResume(tela);
+        destruir(acima);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the activity the given one asked for, as Android would. */
+    /** The screens still open over the given one (opened by it or by one above it), newest first. */
+    private static List<Aberta> acimaDe(Activity tela) {
+        List<Activity> cadeia = new ArrayList<>();
+        cadeia.add(tela);
+        List<Aberta> acima = new ArrayList<>();
+        for (Aberta a : ABERTAS) {
+            if (cadeia.contains(a.origem)) {
+                cadeia.add(a.controle.get());
+                acima.add(0, a);
+            }
+        }
+        return acima;
+    }
+
+    /** First half of closing a screen: it finishes and pauses, as on a back press. */
+    private static void pausar(List<Aberta> telas) {
+        for (Aberta a : telas) {
+            a.controle.get().finish();
+            a.controle.pause();
+        }
+    }
+
+    /** Second half of closing a screen: it stops and is destroyed, and is no longer tracked. */
+    private static void destruir(List<Aberta> telas) {
+        for (Aberta a : telas) {
+            a.controle.stop().destroy();
+            ABERTAS.remove(a);
+        }
+    }
+
+    /**
+     * Starts the activity the given one asked for, as Android would. It stays open until voltarPara
+     * is called on the given activity (or one below it), or until the test ends.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T abrirProxima(Activity origem) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each call returns the
@@ -105,7 +181,10 @@
         try {
             Class<T> classe = (Class<T>) Class.forName(proxima.getComponent().getClassName());
             ActivityController<T> c = Robolectric.buildActivity(classe, proxima);
-            return c.setup().get();
+            T aberta = c.setup().get();
+            // Kept so voltarPara and the end of the test can close it as Android would.
+            ABERTAS.add(new Aberta(origem, c));
+            return aberta;
         } catch (ClassNotFoundException e) {
             // A missing class is turned into an AssertionError so it fails the test like the null
             // check above.
